The measurement history list shows each entry's value and date, but nothing about progress. To see whether a neck, waist or push-up count went up or down since the previous entry, the user has to compare two rows and do the subtraction themselves. That undercuts the main reason to keep a history.

Each row that has an earlier entry below it should also show the signed change from that entry, in brackets. The change should use the same unit and precision as the value, so it never disagrees with the two numbers on screen. An unchanged value shows no change text. The oldest row stays as it is.

Today `bind` takes a single `UserMeasurementsHistory` and builds one string from the field the `measuring` key selects. Body sizes are formatted with `%.2f` under `Locale.US` and given the inch or cm string. Counts go through `String.valueOf`, and planks also get the seconds string. Each row is built in isolation and knows nothing about its neighbours. Since the list is a history, the most useful fact a user wants from it is how far a value moved between entries, and the adapter never computes that.

The neighbour is easy to find. `setElements` copies the input and reverses it, so the entry passed just before a given one ends up one position further down. Both activities hand over their history lists unchanged. They are probably stored oldest first, which makes the screen newest first, so the row below is the earlier measurement. In `onBindViewHolder` I take `elements.get(position + 1)` when that index exists and pass it to `bind` as `previous`. The last row gets null and shows no change. I lean on the adapter's own ordering rule and do not sort by `getCreatedAt`, because the order the caller gives is the order the rows already show. Comparing against anything else would make the brackets disagree with the list the user reads.

The `onBindViewHolder` lookup is cleaner with a typed list. The raw `List elements` forces a cast on every bind, and the field comment admits the list is only "meant" to hold history items. I type the field as `List<UserMeasurementsHistory>` and widen `setElements` to take `List<? extends UserMeasurementsHistory>`. A caller passing a typed list compiles as before. A raw list still compiles through unchecked conversion. Both activities keep calling it as they do now, and the field comment changes to match.

The body-size part of `bind` is eight near-identical blocks that differ only in the getter. Adding a change to each would double that repetition, so I split the work. `isBodySize` says whether the key is one of the eight centimetre fields. `sizeOf(model, imperial)` returns the selected size in the display unit, so I can call it on the current and the previous entry alike. Inside `sizeOf` each case calls `ConversionUtils.cmToInches` directly on the getter, exactly as the old lines do. That way I make no assumption about the parameter type the conversion takes. The format string, locale and unit strings stay the same, so the value text of every body-size row is unchanged. The only new part is the bracketed suffix.

I keep one detail on purpose. The old code read `getMeasuringSystem()` only inside the body-size cases, and the strength screen never touched it. I read the preference inside the `isBodySize` branch, so count keys still never consult it. It is still read on every bind, so a unit switch shows up as rows rebind, as the existing comment promises.

The count cases keep their `switch` and their exact text, including "0" for zero and the seconds suffix for planks. Body-size keys now reach that switch too, but none of its cases match, so `value` keeps the string the branch above built. A short comment says so, so nobody later adds a default that wipes it. After the switch, `countOf` returns the selected count as a `Double`, or null for any other key. When it is non-null and there is a previous entry, the change is appended with zero decimals. An unknown key still leaves `value` empty, and since `countOf` returns null, no change text is added to the blank row.

The subtle part is rounding. If I subtract the raw doubles and format the difference, a row can show "38.50 cm (+0.01)" directly above another "38.50 cm". Both values round to the same text, yet their raw difference rounds up. Rounding with `Math.round(x * 100)` is also unsafe, because `%.2f` rounds ties half up on the decimal form, while the multiplication works on the binary value and can land just under the tie. So `inDisplayedSteps` formats the amount with the same `%.Nf` pattern the row uses, parses that text into a `BigDecimal`, and moves the point right to get a whole number of display steps. The change is the difference of two such longs. It is zero exactly when the two shown numbers are equal, so no change text appears, and otherwise it is exactly the difference of what the user sees. This needs `java.math.BigDecimal`, so I add that import.

To print the change, I build `BigDecimal.valueOf(steps, decimals)` and use `toPlainString`, which keeps trailing zeros at that scale. I put a plus sign in front of positive values myself. Negative values already carry their minus, so there is never a "-0.00" or "+0". For counts the scale is zero, so the text is a plain integer.

One edge case is a non-finite number. If a stored size were NaN or infinite, `%.2f` would produce "NaN" or "Infinity", and the `BigDecimal` constructor would throw. `formatChange` checks both operands first and returns an empty string. The row then shows its value as it does today, without a change, and no exception escapes the bind.

For a metric user whose neck history has 38.0 and then 38.5, the top row shows "38.50 cm" today. It will show "38.50 cm (+0.50)", and the row below, being the oldest, shows "38.00 cm" unchanged. On the strength screen with push-ups 25 then 20, the top row goes from "20" to "20 (-5)". Planks at 45 then 60 show "60 sec (+15)", where the seconds string is whatever R.string.sec resolves to. Two waist entries of 80.004 and 80.001 both show "80.00 cm". Under the new rule their step counts are 8000 and 8000, so the newer row gets no suffix at all.

Since a row's text now depends on its neighbour, partial notifications could leave stale numbers. After a middle entry is deleted, the row above it would still compare against the removed value. `setElements` ends in `notifyDataSetChanged`, which rebinds everything. The delete flow probably refreshes through `setElements` again, but that still has to be checked in both activities. If either one removes a single item with a narrower notify, it needs to rebind the row above as well.

The class comment at the top describes what each row shows, so it gets a sentence about the change text. The comment about the unit preference moves with the read into the new branch. The Locale.US example comment stays with the formatting it describes. The comment on counts still holds, because the value part of those rows is untouched.

A test should pin down several things. The bottom row carries no suffix. Body sizes get two-decimal changes with an explicit plus sign. Counts and planks get integer changes. Equal shown values give no suffix even when the raw values differ. Imperial changes are computed from the converted, rounded inch values. An unknown key still yields an empty string. A reversed three-entry list should confirm that each row compares with the one directly below it.

@@ -4,7 +4,9 @@
  * redraws every row. onCreateViewHolder inflates a row binding, and bind formats the selected
  * field. Body sizes stored in centimetres are shown in inches when the preferences say "Imperial",
  * always with two decimals. Strength counts appear as plain numbers, and planks get a seconds
- * suffix. A long press on a row, or a tap on its three-dots view, opens a popup whose delete item
+ * suffix. Every row that has an entry below it also shows, in brackets, the signed change from
+ * that entry in the same unit and precision, and no change text when the shown values are equal.
+ * A long press on a row, or a tap on its three-dots view, opens a popup whose delete item
  * hands the entry and key to the click listener.
  */
 package com.dalbenex.fitness.app.ui.meMeasurements;
@@ -25,6 +27,7 @@
 import com.dalbenex.fitness.app.utils.GeneralUtils;
 import com.dalbenex.fitness.app.utils.interfaces.EditMeasurementsClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,10 +42,9 @@
     private final String measuring;
     private final EditMeasurementsClickListener clickListener;
     /**
-     * Raw list that is meant to hold UserMeasurementsHistory items; onBindViewHolder casts each
-     * element to that type.
+     * The entries in display order, which is the reverse of the order passed to setElements.
      */
-    private final List elements = new ArrayList<>();
+    private final List<UserMeasurementsHistory> elements = new ArrayList<>();
     private final UserPreferences userPreferences = new UserPreferences();
 
     public UserMeasurementsAdapter(Context context, EditMeasurementsClickListener clickListener, String measuring) {
@@ -60,8 +62,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only MeasurementHistoryViewHolder.
         MeasurementHistoryViewHolder measurementHolder = (MeasurementHistoryViewHolder) holder;
-        UserMeasurementsHistory measurement = (UserMeasurementsHistory) elements.get(position);
-        measurementHolder.bind(measurement);
+        UserMeasurementsHistory measurement = elements.get(position);
+        // Rows run in reverse of the order passed in, so the entry passed just before this one
+        // sits one position further down; the last row has no such entry to compare with.
+        UserMeasurementsHistory previous = position + 1 < elements.size() ? elements.get(position + 1) : null;
+        measurementHolder.bind(measurement, previous);
     }
 
     @NonNull
@@ -78,7 +83,7 @@
      * Copies the caller's items into this adapter's own list, so later adds or removals in the
      * caller's list don't change the rows.
      */
-    public void setElements(List newElements) {
+    public void setElements(List<? extends UserMeasurementsHistory> newElements) {
         elements.clear();
         elements.addAll(newElements);
         // Input [A, B, C] is shown top to bottom as C, B, A, so the last element passed in appears
@@ -118,72 +123,29 @@
 
         }
 
-        public void bind(UserMeasurementsHistory model) {
+        public void bind(UserMeasurementsHistory model, UserMeasurementsHistory previous) {
 
             // Stays empty when measuring matches no case, so the row then shows a blank value.
             String value = "";
 
-            switch (measuring) {
-                case "Neck":
-                    // The unit preference is read on each bind, so a change shows up as rows are
-                    // rebound.
-                    if (userPreferences.getMeasuringSystem().equals("Imperial")) {
-                        // Locale.US always gives a dot as the decimal separator; for example, 38.5
-                        // formats as "38.50", followed by a space and the unit string.
-                        value = String.format(Locale.US, "%.2f", ConversionUtils.cmToInches(model.getNeck())) + " " + context.getString(R.string.inch);
-                    } else {
-                        value = String.format(Locale.US, "%.2f", model.getNeck()) + " " + context.getString(R.string.cm);
-                    }
-                    break;
-                case "Arm":
-                    if (userPreferences.getMeasuringSystem().equals("Imperial")) {
-                        value = String.format(Locale.US, "%.2f", ConversionUtils.cmToInches(model.getArms())) + " " + context.getString(R.string.inch);
-                    } else {
-                        value = String.format(Locale.US, "%.2f", model.getArms()) + " " + context.getString(R.string.cm);
-                    }
-                    break;
-                case "Shoulders":
-                    if (userPreferences.getMeasuringSystem().equals("Imperial")) {
-                        value = String.format(Locale.US, "%.2f", ConversionUtils.cmToInches(model.getShoulders())) + " " + context.getString(R.string.inch);
-                    } else {
-                        value = String.format(Locale.US, "%.2f", model.getShoulders()) + " " + context.getString(R.string.cm);
-                    }
-                    break;
-                case "Chest":
-                    if (userPreferences.getMeasuringSystem().equals("Imperial")) {
-                        value = String.format(Locale.US, "%.2f", ConversionUtils.cmToInches(model.getChest())) + " " + context.getString(R.string.inch);
-                    } else {
-                        value = String.format(Locale.US, "%.2f", model.getChest()) + " " + context.getString(R.string.cm);
-                    }
-                    break;
-                case "Waist":
-                    if (userPreferences.getMeasuringSystem().equals("Imperial")) {
-                        value = String.format(Locale.US, "%.2f", ConversionUtils.cmToInches(model.getWaist())) + " " + context.getString(R.string.inch);
-                    } else {
-                        value = String.format(Locale.US, "%.2f", model.getWaist()) + " " + context.getString(R.string.cm);
-                    }
-                    break;
-                case "Forearms":
-                    if (userPreferences.getMeasuringSystem().equals("Imperial")) {
-                        value = String.format(Locale.US, "%.2f", ConversionUtils.cmToInches(model.getForearms())) + " " + context.getString(R.string.inch);
-                    } else {
-                        value = String.format(Locale.US, "%.2f", model.getForearms()) + " " + context.getString(R.string.cm);
-                    }
-                    break;
-                case "Thighs":
-                    if (userPreferences.getMeasuringSystem().equals("Imperial")) {
-                        value = String.format(Locale.US, "%.2f", ConversionUtils.cmToInches(model.getThighs())) + " " + context.getString(R.string.inch);
-                    } else {
-                        value = String.format(Locale.US, "%.2f", model.getThighs()) + " " + context.getString(R.string.cm);
-                    }
-                    break;
-                case "Calves":
-                    if (userPreferences.getMeasuringSystem().equals("Imperial")) {
-                        value = String.format(Locale.US, "%.2f", ConversionUtils.cmToInches(model.getCalves())) + " " + context.getString(R.string.inch);
-                    } else {
-                        value = String.format(Locale.US, "%.2f", model.getCalves()) + " " + context.getString(R.string.cm);
-                    }
-                    break;
+            if (isBodySize()) {
+                // The unit preference is read on each bind, so a change shows up as rows are
+                // rebound.
+                boolean imperial = userPreferences.getMeasuringSystem().equals("Imperial");
+                double size = sizeOf(model, imperial);
+                // Locale.US always gives a dot as the decimal separator; for example, 38.5
+                // formats as "38.50", followed by a space and the unit string.
+                value = String.format(Locale.US, "%.2f", size) + " "
+                        + context.getString(imperial ? R.string.inch : R.string.cm);
+                // The change is given in the same unit as the value, without repeating the unit.
+                if (previous != null) {
+                    value += formatChange(size, sizeOf(previous, imperial), 2);
+                }
+            }
+
+            // Body sizes match no case here, so this switch only formats the counts and leaves
+            // the body size text built above as it is.
+            switch (measuring) {
                 // Counts are shown as raw integers with no unit, and zero shows as "0", not the
                 // "N/A" used on the strength screen.
                 case "Squats":
@@ -199,6 +161,11 @@
                     // Planks are the only count given a unit, the localized seconds string.
                     value = model.getPlanks() + " " + context.getString(R.string.sec);
                     break;
+            }
+
+            Double count = countOf(model);
+            if (count != null && previous != null) {
+                value += formatChange(count, countOf(previous), 0);
             }
 
             binding.historyValue.setText(value);
@@ -210,8 +177,97 @@
                 return true;
             });
             binding.threeDots.setOnClickListener(view -> showPopUpMenu(model, measuring));
-
-
+        }
+
+        /**
+         * True for the keys whose values are body sizes stored in centimetres.
+         */
+        private boolean isBodySize() {
+            switch (measuring) {
+                case "Neck":
+                case "Arm":
+                case "Shoulders":
+                case "Chest":
+                case "Waist":
+                case "Forearms":
+                case "Thighs":
+                case "Calves":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The selected body size of the entry, in inches when imperial is set and in centimetres
+         * otherwise. Only meaningful for keys that isBodySize accepts.
+         */
+        private double sizeOf(UserMeasurementsHistory model, boolean imperial) {
+            switch (measuring) {
+                case "Neck":
+                    return imperial ? ConversionUtils.cmToInches(model.getNeck()) : model.getNeck();
+                case "Arm":
+                    return imperial ? ConversionUtils.cmToInches(model.getArms()) : model.getArms();
+                case "Shoulders":
+                    return imperial ? ConversionUtils.cmToInches(model.getShoulders()) : model.getShoulders();
+                case "Chest":
+                    return imperial ? ConversionUtils.cmToInches(model.getChest()) : model.getChest();
+                case "Waist":
+                    return imperial ? ConversionUtils.cmToInches(model.getWaist()) : model.getWaist();
+                case "Forearms":
+                    return imperial ? ConversionUtils.cmToInches(model.getForearms()) : model.getForearms();
+                case "Thighs":
+                    return imperial ? ConversionUtils.cmToInches(model.getThighs()) : model.getThighs();
+                case "Calves":
+                    return imperial ? ConversionUtils.cmToInches(model.getCalves()) : model.getCalves();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The selected count of the entry, or null when the key is not a count.
+         */
+        private Double countOf(UserMeasurementsHistory model) {
+            switch (measuring) {
+                case "Squats":
+                    return (double) model.getSquats();
+                case "PushUps":
+                    return (double) model.getPushUps();
+                case "PullUps":
+                    return (double) model.getPullUps();
+                case "Planks":
+                    return (double) model.getPlanks();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns text such as " (+0.50)" or " (-5)" for the change from previous to current,
+         * worked out from both values as they are shown with the given number of decimals, or an
+         * empty string when the shown values are equal or either value is not a finite number.
+         */
+        private String formatChange(double current, double previous, int decimals) {
+            if (Double.isNaN(current) || Double.isInfinite(current)
+                    || Double.isNaN(previous) || Double.isInfinite(previous)) {
+                return "";
+            }
+            long steps = inDisplayedSteps(current, decimals) - inDisplayedSteps(previous, decimals);
+            if (steps == 0) {
+                return "";
+            }
+            BigDecimal change = BigDecimal.valueOf(steps, decimals);
+            return " (" + (steps > 0 ? "+" : "") + change.toPlainString() + ")";
+        }
+
+        /**
+         * The amount as a whole number of its last shown decimal place, for example 3850 for
+         * 38.5 with two decimals. Parsing the formatted text keeps ties rounded as the row shows.
+         */
+        private long inDisplayedSteps(double amount, int decimals) {
+            String shown = String.format(Locale.US, "%." + decimals + "f", amount);
+            return new BigDecimal(shown).movePointRight(decimals).longValueExact();
         }
 
 
